The title-bar base activity only keeps its title bar for one of the three ways of setting content. If a subclass passes a ready-built view to setContentView, with or without layout params, the call goes straight to the framework. That replaces the whole base layout, so the title bar and its click handlers disappear.

Calling setContentView a second time also misbehaves: the new layout is stacked beside the old one instead of replacing it. The fix should make every setContentView variant put the content under the title bar, with each call replacing the previous content.

Right now this activity overrides only setContentView(int). onCreate first inflates activity_base_title through super.setContentView, then looks up rootLayout, titleLayout and the title views. After that, the int overload inflates the subclass layout with a null parent and adds it into rootLayout with MATCH_PARENT LinearLayout params. If rootLayout is still null, the inflated view is dropped. The comment there says this happens when a subclass calls setContentView before super.onCreate.

The class does not override the two other public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). They fall through to AppCompatActivity, which swaps out the whole content area of the window. Take a subclass that builds its content in code, for example a WebView created with new WebView(this) and passed to setContentView. It loses the base layout altogether. leftIcon, title, rightText and rightIcon are still held in the fields, but they are no longer attached to the window. setTitle(String) then writes into a view nobody can see, and the back icon cannot be tapped. Nothing fails, which makes this easy to miss. The whole purpose of the class is to wrap subclass content in a title bar, so an overload that quietly skips that is a bug in the class's own job, not a missing extra.

The second weakness is in the int overload itself. The framework's setContentView means "this is now the content". A second call replaces the first. Here every call just appends another child to rootLayout. If a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), rootLayout holds both a and b, each with MATCH_PARENT params. rootLayout is a LinearLayout, probably vertical, so the first child takes all the space and the second is most likely pushed out of view. So the subclass asks for b, still sees a, and b sits unseen after it. With the change, the second call removes a and adds b, so b is what the user sees.

I want all three overloads to go through one private placement step. That step checks rootLayout, removes the view placed by the previous call, records the new view and adds it with the params it was given. The int overload keeps inflating with a null parent and building MATCH_PARENT LinearLayout params exactly as today, then hands both to that step. setContentView(View, ViewGroup.LayoutParams) passes its arguments through unchanged. setContentView(View) passes MATCH_PARENT LinearLayout params, because the framework treats a view set without params as filling the content area. Using the same params as the int overload keeps resource-based and view-based content laid out the same way.

I make the one-argument view overload delegate to the two-argument one instead of to the private step directly. Then a subclass that overrides the two-argument form also catches the one-argument path, which matches how a reader expects these overloads to relate. The int overload calls the private step directly, because it already has its params and does not need to go through a public method a subclass might override.

Replacing content needs a record of what the previous call put in. I add a private field for the current content view. I could clear rootLayout with removeAllViews, but I can't rule out that the base layout puts titleLayout or other fixed views inside root_layout. Clearing everything could take the title bar with it. Removing only the view this class added is safe however the base layout is arranged. I also check that the recorded view's parent is still rootLayout before removing it. A subclass might have moved or detached that view itself, and then there is nothing of ours to remove.

Passing the caller's params straight to addView works even when they are plain ViewGroup.LayoutParams or FrameLayout params. LinearLayout's addView checks the params and, if they are the wrong type, converts them through generateLayoutParams. Width and height carry over, and any margins are kept where the source is a MarginLayoutParams. So I don't need to convert them myself or add an import. ViewGroup and LinearLayout are already imported.

I keep the behaviour before onCreate as it is. If rootLayout is null, the content is still dropped without an error, and the comment that explains this moves into the shared step and now talks about content rather than a layout. Making that case throw would be a separate change with its own risk for existing subclasses, so it is outside this task. The onCreate comment explaining why super.setContentView is called directly stays accurate. I only widen it to say "methods", since all three of this class's variants would now try to place into the still-null rootLayout.

For callers, the int overload behaves the same whenever it is called once after super.onCreate. That is the normal pattern here: AboutUsActivity, MessageCenterActivity and WebViewActivity each call super.onCreate, then setContentView with a layout id, then setTitle with a String. Their content ends up in rootLayout with the same MATCH_PARENT params as before. Their titles go to the custom title view as before, since setTitle(String) is untouched. The only behaviour a caller can notice is new: the view overloads now keep the title bar, and repeated calls replace instead of accumulating.

One edge case is a subclass that depended on stacking, calling setContentView(int) several times to build a column of layouts. That relies on behaviour that contradicts the meaning of setContentView, and I have no reason to think any subclass does it. Such code should use addView on rootLayout instead, and the field is protected, so it can. Another is passing the same view twice. The parent check finds it in rootLayout, removes it and adds it back with the new params, so the call simply updates its params. Passing a view that already belongs to some other parent still makes addView throw, just as it does with the framework's own setContentView.

I also leave addContentView alone. Its framework meaning is an extra overlay on top of the existing content, not a replacement. That already works with the base layout in place, and changing it would be a different task.

The class header comment currently says only that setContentView is overridden so a subclass's layout goes into the root container. I rewrite that sentence to say that all three variants route into the root container and that a later call replaces the earlier content. Otherwise the header would describe the old, narrower behaviour.

A test should cover three cases. A subclass that calls setContentView with a programmatically built view should still find titleLayout attached, and should find its view as a child of rootLayout. Calling the int overload twice should leave exactly one view from this class in rootLayout, the second one. A view passed with FrameLayout params of fixed width and height should end up in rootLayout with that width and height. A further check can confirm that calling any overload before super.onCreate still adds nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a title-bar shell for activities. onCreate inflates a base layout that holds a title
  * row and a root container, finds the title views, and sends their clicks to overridable hooks.
- * setContentView is overridden so a subclass's layout is added into the root container instead of
- * replacing the window content. The setters switch the right side between an icon and a text.
+ * All three setContentView variants are overridden so a subclass's content is placed into the root
+ * container instead of replacing the window content, and a later call replaces the content placed
+ * by an earlier one. The setters switch the right side between an icon and a text.
  */
 package com.daltanix.fellow.activity;
 
@@ -27,11 +28,15 @@
     protected LinearLayout rootLayout;
     protected LinearLayout titleLayout;
 
+    // The view most recently placed into rootLayout by one of the setContentView methods, so that
+    // the next call can replace it without touching the views of the base layout.
+    private View contentView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls super explicitly because this class's own setContentView would try to add into
-        // rootLayout, which is still null at this point, and so drop the base layout.
+        // Calls super explicitly because this class's own setContentView methods would try to place
+        // into rootLayout, which is still null at this point, and so drop the base layout.
         super.setContentView(R.layout.activity_base_title);
 
         rootLayout = findViewById(R.id.root_layout);
@@ -86,10 +91,32 @@
         View view = getLayoutInflater().inflate(layoutResID, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Before onCreate has set rootLayout, the layout is dropped without notice, so subclasses
+        placeContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the framework's version, a view passed without params fills the space it is given.
+        setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContentView(view, params);
+    }
+
+    private void placeContentView(View view, ViewGroup.LayoutParams params) {
+        // Before onCreate has set rootLayout, the content is dropped without notice, so subclasses
         // must call super.onCreate before setContentView.
-        if (rootLayout != null)
-            rootLayout.addView(view, params);
+        if (rootLayout == null)
+            return;
+        // Each call replaces the content of the previous call, as the framework's setContentView
+        // does, while the views of the base layout stay in place.
+        if (contentView != null && contentView.getParent() == rootLayout)
+            rootLayout.removeView(contentView);
+        contentView = view;
+        rootLayout.addView(view, params);
     }
 
     protected void setTitleLeftIcon(int icon){
